The store list is fixed at the first position the device reports. Someone who keeps the screen open while walking or driving goes on seeing stores near where they started, and later positions are ignored.

A screen that opens the store list should be able to ask, at launch, for the list to follow the device by giving a distance in metres. Once the device is at least that far from the last searched point, stores are searched again there. Imprecise positions, text in the toolbar search or missing network should hold this back. Launches that ask for nothing behave as today.

The need comes from one flag. onLocationChanged runs its search and then sets mStopSearching to true, and the comment on that field says outright that later fixes do not restart the search. Every update after the first drops into the else branch, which does nothing but a possible log call. The updates themselves still reach the method, so the information needed to follow a moving device is already there and is simply discarded.

That choice is sensible as a default. A list that reloads on every location update would be unusable, and someone standing still gains nothing from it. What is missing is the middle ground, where the list stays put for small movements and is searched again once the device is somewhere meaningfully different. So I keep the flag and its first-fix role, and give the later fixes a second, narrower route to a search.

The distance has to come from whoever opens the screen. A planner choosing stores at a desk and someone driving a route want different behaviour, and a fixed number would impose one on both. Launch options already travel through BundleBuilder as typed setters and getters over extras, so a setRefreshDistance and getRefreshDistance pair fits there. I store an Int in metres, and an absent extra reads as 0.

Zero means off, and this protects the present callers. HomeController, SalesAlertsFragment and others build a StoreView.BundleBuilder without any such distance, so they get 0 and shouldRefreshStores returns false on its first line. The flow then lands in the same else branch as now. A negative value takes the same exit, because the check is for anything not above zero, so a careless caller cannot cause a search on every fix.

I considered dropping mStopSearching and comparing every fix with the last one. That would mix two questions: whether any fix has been handled yet, and whether the device has moved. The first fix must search regardless of distance or precision, since there may be no useful point to compare with. An else-if between the existing branches keeps that path untouched and makes the new rule apply only afterwards.

Another way would be to ask the location client for updates only after a minimum displacement. I decide against it because that measures movement between delivered fixes, while the list depends on where the last search was made. Comparing against mLatitude and mLongitude measures the distance that matters, because a search at new coordinates moves the reference with it.

Take a refresh distance of 500 and a last search at (45.10, 7.60). A new fix arrives at (45.11, 7.60) with an accuracy of 20 metres. Under the present lines mStopSearching is already true, so nothing is searched. Under the new lines the accuracy passes, the box is empty, the network is up, and the distance comes out at about 1.1 kilometres. That is above 500, so the search runs again at (45.11, 7.60).

With the same setting, a fix at (45.101, 7.60) is only about 111 metres away, so the list stays as it is. The reference point stays too, which matters for slow walking: five such small steps in the same direction add up and eventually cross the limit. If I compared consecutive fixes instead, a pedestrian could cross a whole town without ever triggering a refresh.

Precision needs its own check. A fix can carry an error radius wider than the distance being tested, and such a fix proves nothing about movement. With the setting at 500 and an accuracy of 800, a jump of a kilometre may be pure noise, so I ignore that fix and wait for a better one. An accuracy of exactly 500 is still accepted, and a fix that reports no accuracy is judged on distance alone. At the other end, a distance equal to the setting counts as moved.

Text in the toolbar search is a sign that the user is working on the list in front of them. Replacing it underneath them because the bus moved on would be worse than a slightly stale list. I therefore hold the refresh back while the query is not empty. A missing search view reads as no text, which covers the time before the menu exists. Once the box is empty again, the next fix is measured against the same old point and the refresh happens then.

Being offline is the other case to hold back. searchStoresByLocation does not store the new coordinates without a network; it shows the retry snackbar instead. If I called it anyway, the reference would not move, and each later fix would qualify and raise the snackbar again. Checking the network in shouldRefreshStores avoids that loop. Nothing is lost, because the first suitable fix after the connection returns still sees the full distance.

A refresh also has to begin as a new search, not as a continuation of the old list. If the user has scrolled through several pages, the request indexes probably point somewhere in the middle, and applying them to another place would skip the nearest stores. So refreshStoresAround resets the indexes and clears the already-searched flag before it calls searchStoresByLocation, using calls this activity already makes elsewhere. Whether the fragment replaces its rows cleanly when results for a new point arrive still has to be checked on a device.

The value is read in onCreate beside the other caller fields and before super.onCreate, so it is in place whatever that call triggers. Two comments stop being true and have to change with the behaviour: the one on mStopSearching, which promises that later fixes never restart the search, and the one on onLocationChanged, which says only the first update searches. I also spell out on the setter that the list may reload while the user is looking at it, since that is the price of opting in.

Tests should pin the default first: with no distance given, a second fix far away causes no search. Then, with 500 set, a far and precise fix searches once at its own coordinates, and repeating that same fix does nothing because the reference has moved. Beyond that I would cover the near fix, the imprecise fix, the query in the toolbar and the missing network, each leaving the stored coordinates alone. A last case should show several short steps adding up to a single refresh.

@@ -75,10 +75,15 @@
     private var mLocationSuccess: Boolean = false
     private var mActivityWasSelected: Boolean = false
     /**
-     * Makes onLocationChanged act on only one update after setUpUi resets it, so later fixes do
-     * not restart the search.
+     * Set by onLocationChanged once the first update after setUpUi has been searched. Later fixes
+     * restart the search only when shouldRefreshStores accepts them.
      */
     private var mStopSearching: Boolean = false
+    /**
+     * Metres the device has to be away from the last searched point before a later fix searches
+     * again. It comes from the launch extras, and 0 keeps the list at the first fix.
+     */
+    private var mRefreshDistance: Int = 0
     /**
      * Turned on at the end of onConnected, so a restored connection re-runs the search only after
      * the location client has connected at least once.
@@ -143,6 +148,44 @@
             showNoInternetConnectionSnackbar()
         }
         mStoreFragment!!.search(requestableData, false)
+    }
+
+    /**
+     * Decides whether a fix that arrives after the first search deserves a new one. The distance is
+     * measured from mLatitude and mLongitude, the last searched point, and not from the previous
+     * fix, so many short steps add up. For example, with a refresh distance of 500, a fix about 100
+     * metres away is ignored and one about 1 kilometre away is accepted.
+     */
+    private fun shouldRefreshStores(location: Location): Boolean {
+        // Without a distance in the launch extras the list does not follow the device.
+        if (mRefreshDistance <= 0) return false
+
+        // A fix whose error radius is wider than the refresh distance cannot prove a movement.
+        if (location.hasAccuracy() && location.accuracy > mRefreshDistance) return false
+
+        // Text in the toolbar means the user is working on the current list, so it is left alone.
+        // The next fix after the text is gone is measured from the same point.
+        val query = mSearchView?.query
+        if (!query.isNullOrEmpty()) return false
+
+        // An offline search keeps the old coordinates and shows the retry snackbar, so every later
+        // fix would show it again.
+        if (!NeoCaldatoApplication.isNetworkAvailable(this)) return false
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(mLatitude, mLongitude, location.latitude, location.longitude, distance)
+
+        return distance[0] >= mRefreshDistance
+    }
+
+    /**
+     * Starts over at the given fix: the request indexes and the already-searched flag belong to the
+     * previous point, so both are reset before the search.
+     */
+    private fun refreshStoresAround(location: Location) {
+        controller.resetStoreRequetsIndexes()
+        mStoreFragment!!.setAlreadyMadeApiSearch(false)
+        searchStoresByLocation(location.latitude, location.longitude)
     }
 
     /**
@@ -312,6 +355,7 @@
         mCallerBundle = BundleBuilder(intent.extras)
         mShowUseCreatedStore = mCallerBundle.showCreatedStoreBottomSheet
         mUuidCreatedStore = mCallerBundle.createdStoreUuid
+        mRefreshDistance = mCallerBundle.getRefreshDistance()
         super.onCreate(savedInstanceState, StoreFragmentFactory.buildStoreController(this, mCallerBundle.getStoreSource()))
 
         // The bottom sheet and the clearing of the created-store extras happen only when OK is
@@ -398,8 +442,9 @@
     }
 
     /**
-     * Only the first update after setUpUi triggers a search: it dismisses the GPS prompt, stores
-     * the fix, searches, and then sets mStopSearching.
+     * The first update after setUpUi always triggers a search: it dismisses the GPS prompt, stores
+     * the fix, searches, and then sets mStopSearching. Later updates search again only when the
+     * caller asked for a refresh distance and the device has moved at least that far.
      */
     override fun onLocationChanged(location: Location) {
 
@@ -415,6 +460,8 @@
             searchStoresByLocation(mLatitude, mLongitude)
 
             mStopSearching = true
+        } else if (shouldRefreshStores(location)) {
+            refreshStoresAround(location)
         } else {
             if (!mLocationSuccess) {
                 NeoCaldatoApplication.logInfo("No location found")
@@ -578,6 +625,22 @@
             return this
         }
 
+        /**
+         * Makes the store list follow the device: once it is at least this many metres away from
+         * the last searched point, the stores are searched again there. The list may then reload
+         * while the user is looking at it, so this is off unless a caller sets it. Zero or a
+         * negative value also leaves it off.
+         */
+        fun setRefreshDistance(meters: Int): BundleBuilder {
+            bundle.putInt("BUNDLE_REFRESH_DISTANCE_METERS", meters)
+            return this
+        }
+
+        fun getRefreshDistance(): Int {
+            // Returns 0, which means no refresh, when the caller set no distance.
+            return bundle.getInt("BUNDLE_REFRESH_DISTANCE_METERS", 0)
+        }
+
         fun getExcludeUsedStores(): Boolean {
             return bundle.getBoolean("BUNDLE_EXCLUDE_STORES_FROM_THIS_ACTIVITY")
         }
